The region pickers (provinces, cities, counties), the address list, the winners listed with the activity rules and the comment list all stop at the first malformed record. A list stops there, and its good records after that point never appear. For the activity rules it is worse: one bad winner row leaves the whole winners list unset. These lists hold independent records, so one bad record should be skipped on its own and every other record returned in order. When all winner rows are bad, the rules should carry an empty winners list rather than none. The goods list keeps its all-or-nothing contract.

Each of these parsers wraps its whole body in one try block. It reads the named array from the first object of the reply, walks it with a plain for loop, and builds one bean per element with getString calls. When a key is missing or an element is not an object, getString or getJSONObject throws a JSONException. That exception leaves the loop and lands in the outer catch, which only prints the stack trace. The province, city, county and address parsers therefore return whatever they added before the failure and drop everything after it. The in-file comments say as much: "the first one missing stops the loop and the provinces read so far are returned".

parseRuleOfGoods is stricter. It sets the goods list only after the whole loop finishes, so a single bad winner row means setGoodsList is never called. Its own comment says one bad element "drops every entry parsed before it". parseCommentList has the same shape. Each element is cast to JSONObject, turned back into text and handed to fastjson. A non-object element causes a ClassCastException, and text fastjson cannot map causes fastjson's own runtime exception. Either one ends the loop through the outer catch.

These lists are collections of unrelated records: a province, an address, a winner's name, a user's comment. A user picks from them or reads them. One province with a missing id has nothing to do with the ones after it. Yet today it hides every later province in the picker, and the city and county pickers behave the same way. On an address book the effect is that some saved addresses silently vanish. That is a parsing artefact, not something the server meant.

The fix I want is local to each loop. The body of the loop goes inside its own try block, and the catch prints the stack trace the way the rest of the file does and moves on to the next index. The bean is added to the list only as the last statement inside that try. A record that fails part way is therefore never added half-filled. The outer try stays in place because it still covers the cases that concern the reply as a whole: text that is not a JSON array, an empty array with no first object, or a missing list key. Those keep returning an empty list, as today.

I am not switching the reads to optString. That would also stop the truncation, but it would turn a record with a missing provinceId or address into a bean carrying empty strings. The picker or address list would then show a blank, unusable entry, and a caller would have no way to tell it from a real one. Skipping the record keeps every returned bean fully populated, which is what callers get today for the records they do receive.

I also do not want a shared helper that takes a per-element callback. The parsers build different bean types with different setters, so I would need an interface per bean or a generic one plus an anonymous class at each call site. That is more machinery than a try block inside each loop. It would also move the bodies away from the keys they read, which is the part a maintainer checks against the server reply.

parseGoodsList stays as it is on purpose. It is the one method that answers failure with null, and the code that requests goods probably treats null as "the request failed" rather than "no goods". Turning a bad element into a skip there would change that contract for its caller. The news, unsafe, report, daily task and score history parsers keep their current behaviour in this change. Their comments still describe them correctly, and the header comment names only the lists that change.

For parseRuleOfGoods, setGoodsList still runs after the loop. The loop can no longer throw out through it, so the list is now always assigned once the ExchangeOrderDetail array has been found. The result may be empty if every row is bad. The only way the winners list stays unassigned is when that array is missing, which the comment above it already says. This difference is visible to callers: a reply whose winner rows are all malformed used to leave the goods list at its default, probably null, and now gives an empty list. I am rewriting the comment below the loop so it no longer claims that one bad element drops everything.

Take a provinceList of [{"province":"A","provinceId":"1"},{"province":"B"},{"province":"C","provinceId":"3"}]. Today the second element throws on provinceId, and the caller receives a list holding only A. With the per-element catch, the second element is skipped and the caller receives A and C in that order. A county list whose first entry lacks cityId currently returns an empty list; afterwards it returns every county from the second onwards.

For the rules, take ExchangeOrderDetail [{"userName":"u1","goodsName":"g1"},{"userName":"u2"}]. Today the status and rule text are set but the goods list is not, because the second row throws before setGoodsList runs. Afterwards the goods list holds one bean with userName u1 and goodsName g1.

There are a few edge cases. A JSON null element makes getJSONObject throw, so it is now skipped. An element that is a bare string or number is also skipped in every parser. In the comment list the cast to JSONObject sits inside the new try, so a ClassCastException from a non-object element is caught per element too. Order is preserved because skipped indices simply add nothing. An empty array still gives an empty list. The outer catch for the comment list stays as the guard for a missing ratingList.

The header comment currently says callers get whatever was filled in before the first missing key or bad value. That stays true for the beans and for the lists I leave alone, so I am adding a sentence that names the exceptions rather than rewriting it. The comment inside the province parser describes the truncation and needs rewording. The city and county comments only describe which keys are read, and I am extending them to say how a bad entry is treated.

A test should feed each of these parsers a list with a malformed record in the middle and check that the records on both sides come back in order. It should check that a record missing only its last key is absent rather than half-filled. It should cover a reply without the list key, which must still give an empty list. For the rules it should assert both cases: an empty, non-null goods list when every row is bad, and no goods list at all when ExchangeOrderDetail is missing. For comments, one non-object element among valid ones is enough to show the skip.

@@ -4,6 +4,9 @@
  * the first object of a JSON array, except parseYuExponent, which visits every element. Results
  * are created before parsing and errors are swallowed, so callers usually get whatever was filled
  * in before the first missing key or bad value; only parseGoodsList answers failure with null.
+ * The region pickers, the address list, the winners in the activity rules and the comment list
+ * are the exception: a malformed element there is skipped on its own and the elements after it
+ * are still read, so one bad record does not hide the rest.
  * Methods share no state and may be called in any order.
  */
 package com.dallavo.parser;
@@ -97,20 +100,26 @@
 			
 			List<GoodsDetailBean> list = new ArrayList<GoodsDetailBean>();
 			for(int i=0; i<orderDetails.length(); i++){
-				JSONObject obj = orderDetails.getJSONObject(i);
-				GoodsDetailBean goods = new GoodsDetailBean();
-				
-				String userName = obj.getString("userName");
-				goods.setUserName(userName);
-
-				String goodsName = obj.getString("goodsName");
-				goods.setGoodsName(goodsName);
-				
-				list.add(goods);
-			}
-			
-			// Assigned only after the whole loop succeeds, so one bad element drops every entry
-			// parsed before it, unlike the list methods below that keep a partial list.
+				// A winner row that is not an object or lacks a name or goods is skipped; the
+				// rows around it are still listed.
+				try {
+					JSONObject obj = orderDetails.getJSONObject(i);
+					GoodsDetailBean goods = new GoodsDetailBean();
+					
+					String userName = obj.getString("userName");
+					goods.setUserName(userName);
+
+					String goodsName = obj.getString("goodsName");
+					goods.setGoodsName(goodsName);
+					
+					list.add(goods);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Assigned once the loop is done, so it holds every row that parsed, possibly none;
+			// it stays unassigned only when the array itself is missing.
 			bean.setGoodsList(list);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,18 +259,22 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			JSONObject obj = jsonArray.getJSONObject(0);
-			// Each element needs both keys; the first one missing stops the loop and the provinces
-			// read so far are returned.
+			// Each element needs both keys; an element missing one is skipped and the provinces
+			// after it are still read.
 			JSONArray provinceArray = obj.getJSONArray("provinceList");
 			for (int i = 0; i < provinceArray.length(); i++) {
-				CitySelectBean bean = new CitySelectBean();
-				JSONObject jObj = provinceArray.getJSONObject(i);
-				String province = jObj.getString("province");
-				bean.setProvince(province);
-				String provinceId = jObj.getString("provinceId");
-				bean.setProvinceId(provinceId);
-
-				list.add(bean);
+				try {
+					CitySelectBean bean = new CitySelectBean();
+					JSONObject jObj = provinceArray.getJSONObject(i);
+					String province = jObj.getString("province");
+					bean.setProvince(province);
+					String provinceId = jObj.getString("provinceId");
+					bean.setProvinceId(provinceId);
+
+					list.add(bean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,18 +291,23 @@
 			JSONArray jsonArray = new JSONArray(json);
 			JSONObject obj = jsonArray.getJSONObject(0);
 			// Reads cityList despite the variable name; each city also carries its provinceId.
+			// A city missing any of its three keys is skipped and the rest are still read.
 			JSONArray provinceArray = obj.getJSONArray("cityList");
 			for (int i = 0; i < provinceArray.length(); i++) {
-				CitySelectBean bean = new CitySelectBean();
-				JSONObject jObj = provinceArray.getJSONObject(i);
-				String city = jObj.getString("city");
-				bean.setCity(city);
-				String cityId = jObj.getString("cityId");
-				bean.setCityId(cityId);
-				String provinceId = jObj.getString("provinceId");
-				bean.setProvinceId(provinceId);
-
-				list.add(bean);
+				try {
+					CitySelectBean bean = new CitySelectBean();
+					JSONObject jObj = provinceArray.getJSONObject(i);
+					String city = jObj.getString("city");
+					bean.setCity(city);
+					String cityId = jObj.getString("cityId");
+					bean.setCityId(cityId);
+					String provinceId = jObj.getString("provinceId");
+					bean.setProvinceId(provinceId);
+
+					list.add(bean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -305,19 +323,24 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			JSONObject obj = jsonArray.getJSONObject(0);
-			// Reads countyList; each county also carries its cityId.
+			// Reads countyList; each county also carries its cityId. A county missing any of its
+			// three keys is skipped and the rest are still read.
 			JSONArray provinceArray = obj.getJSONArray("countyList");
 			for (int i = 0; i < provinceArray.length(); i++) {
-				CitySelectBean bean = new CitySelectBean();
-				JSONObject jObj = provinceArray.getJSONObject(i);
-				String county = jObj.getString("county");
-				bean.setCounty(county);
-				String countyId = jObj.getString("countyId");
-				bean.setCountyId(countyId);
-				String cityId = jObj.getString("cityId");
-				bean.setCityId(cityId);
-
-				list.add(bean);
+				try {
+					CitySelectBean bean = new CitySelectBean();
+					JSONObject jObj = provinceArray.getJSONObject(i);
+					String county = jObj.getString("county");
+					bean.setCounty(county);
+					String countyId = jObj.getString("countyId");
+					bean.setCountyId(countyId);
+					String cityId = jObj.getString("cityId");
+					bean.setCityId(cityId);
+
+					list.add(bean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,40 +356,45 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			JSONObject obj = jsonArray.getJSONObject(0);
-			// All thirteen keys are required per address; primaryAddress stays a raw string and is
+			// All thirteen keys are required per address; an address missing one is skipped and
+			// the other addresses are still returned. primaryAddress stays a raw string and is
 			// not converted to a boolean.
 			JSONArray addressArray = obj.getJSONArray("addressList");
 			for (int i = 0; i < addressArray.length(); i++) {
-				AddressListBean bean = new AddressListBean();
-				JSONObject jObj = addressArray.getJSONObject(i);
-				String address = jObj.getString("address");
-				bean.setAddress(address);
-				String city = jObj.getString("city");
-				bean.setCity(city);
-				String county = jObj.getString("county");
-				bean.setCounty(county);
-				String email = jObj.getString("email");
-				bean.setEmail(email);
-				String id = jObj.getString("id");
-				bean.setId(id);
-				String mobile = jObj.getString("mobile");
-				bean.setMobile(mobile);
-				String phone = jObj.getString("phone");
-				bean.setPhone(phone);
-				String primaryAddress = jObj.getString("primaryAddress");
-				bean.setPrimaryAddress(primaryAddress);
-				String province = jObj.getString("province");
-				bean.setProvince(province);
-				String receiverName = jObj.getString("receiverName");
-				bean.setReceiverName(receiverName);
-				String shortName = jObj.getString("shortName");
-				bean.setShortName(shortName);
-				String userId = jObj.getString("userId");
-				bean.setUserId(userId);
-				String userName = jObj.getString("userName");
-				bean.setUserName(userName);
-
-				list.add(bean);
+				try {
+					AddressListBean bean = new AddressListBean();
+					JSONObject jObj = addressArray.getJSONObject(i);
+					String address = jObj.getString("address");
+					bean.setAddress(address);
+					String city = jObj.getString("city");
+					bean.setCity(city);
+					String county = jObj.getString("county");
+					bean.setCounty(county);
+					String email = jObj.getString("email");
+					bean.setEmail(email);
+					String id = jObj.getString("id");
+					bean.setId(id);
+					String mobile = jObj.getString("mobile");
+					bean.setMobile(mobile);
+					String phone = jObj.getString("phone");
+					bean.setPhone(phone);
+					String primaryAddress = jObj.getString("primaryAddress");
+					bean.setPrimaryAddress(primaryAddress);
+					String province = jObj.getString("province");
+					bean.setProvince(province);
+					String receiverName = jObj.getString("receiverName");
+					bean.setReceiverName(receiverName);
+					String shortName = jObj.getString("shortName");
+					bean.setShortName(shortName);
+					String userId = jObj.getString("userId");
+					bean.setUserId(userId);
+					String userName = jObj.getString("userName");
+					bean.setUserName(userName);
+
+					list.add(bean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -851,15 +879,21 @@
 			JSONArray jsonArray2 = jObj.getJSONArray("ratingList");
 			for (int i = 0; i < jsonArray2.length(); i++) {
 				
-				// This instance only supplies its class to fastjson, which builds the returned
-				// model from the element's JSON text by matching keys to bean properties.
-				CommentListItemBean bean = new CommentListItemBean();
-				
-				// Serializing each org.json element back to text lets fastjson parse it
-				// independently.
-				String commentString = ((JSONObject) jsonArray2.get(i)).toString();
-				CommentListItemBean model = JSON.parseObject(commentString, bean.getClass());
-				list.add(model);
+				// A comment that is not an object or that fastjson cannot map is skipped; the
+				// comments after it are still listed.
+				try {
+					// This instance only supplies its class to fastjson, which builds the returned
+					// model from the element's JSON text by matching keys to bean properties.
+					CommentListItemBean bean = new CommentListItemBean();
+					
+					// Serializing each org.json element back to text lets fastjson parse it
+					// independently.
+					String commentString = ((JSONObject) jsonArray2.get(i)).toString();
+					CommentListItemBean model = JSON.parseObject(commentString, bean.getClass());
+					list.add(model);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}catch (Exception e) {
 				e.printStackTrace();
